The stream only accepts bytes from arrays. A caller holding data in a ByteBuffer, especially a direct one that has no backing array, must first copy it into a temporary byte[]. The stream should accept a ByteBuffer's remaining bytes directly, with the same growth behaviour as array writes.

Today `write(byte[] b, int off, int len)` is the only bulk entry point. It compares `m_currentBuf.remaining()` with `len`. A chunk larger than `m_growBy` goes into a dedicated buffer of exactly `len` bytes. A smaller chunk goes into a fresh `m_growBy` buffer. Otherwise it is put into the current buffer. Every path calls `put(b,off,len)`, so a ByteBuffer source has to be drained into an array first. For a direct buffer that is an extra allocation and copy that the stream's own buffers make unnecessary, because `ByteBuffer.put(ByteBuffer)` copies buffer to buffer.

I don't want a second, parallel copy of the growth logic for ByteBuffers. Instead the existing body becomes the ByteBuffer write. It takes `len` from `src.remaining()` and replaces the three `put(b,off,len)` calls with `put(src)`. The array overload then just passes `ByteBuffer.wrap(b, off, len)` to it. That keeps one set of sizing rules, and `m_sz += len` stays correct for both kinds of source. Wrapping costs only a small view object, and heap-to-heap `put` is still an array copy, so array writes lose nothing.

Edge cases: the ByteBuffer write consumes its source, leaving `src.position()` at its limit, which the doc comment must state. A source with nothing remaining has `len` 0, so the room check passes and `put` copies nothing. Invalid `off`/`len` still raise IndexOutOfBoundsException, now from `wrap` before any list or buffer is allocated, rather than from a `put` after the growth path has already created a buffer. A test should cover three cases: writing a direct source larger than `growBy`, a source that fits, and checking that the source's position advances and that `toByteBuffer()` returns the bytes in order.

Example with the defaults and a full 8192-byte first buffer: passing a direct buffer with 2000 bytes remaining creates a 2000-byte buffer holding them, followed by a fresh 1024-byte current buffer. `streamLength()` becomes 10192 and the source's position ends at 2000. Under the current code the same write first needs `byte[] tmp = new byte[2000]; src.get(tmp);`. With 300 bytes remaining and room available, both versions put them straight into the current buffer.

@@ -65,6 +65,15 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
+        write(ByteBuffer.wrap(b, off, len));
+    }
+
+    /**
+     * Writes all remaining bytes of src, copying buffer to buffer so a direct source needs no
+     * intermediate array. On return src's position equals its limit.
+     */
+    public void write(ByteBuffer src) throws IOException {
+        int len = src.remaining();
 
         // A buffer too small for the whole chunk is left with unused space at its end, and flip
         // later copies only its written part. For example, with the defaults, writing 2000 bytes
@@ -78,7 +87,7 @@
             if (len > m_growBy) {
                 // make a buffer for just them
                 ByteBuffer bb = ByteBuffer.allocate(len);
-                bb.put(b,off,len);
+                bb.put(src);
 
                 m_bufs.add(bb);
 
@@ -87,12 +96,12 @@
             } else {
                 m_currentBuf = ByteBuffer.allocate(m_growBy);
                 m_bufs.add(m_currentBuf);
-                m_currentBuf.put(b,off,len);
+                m_currentBuf.put(src);
             }
 
         } else {
             // we have room
-            m_currentBuf.put(b,off, len);
+            m_currentBuf.put(src);
         }
 
         m_sz += len;
